Resetting the React Native bundle empties the cache directory before the replacement is ready. If the asset copy or the unzip then fails, or the process dies midway, the app has no scripts until a later reset succeeds, even though the previous bundle was working. A reset should be all or nothing: the old bundle stays usable until the new one is fully unpacked, and an interrupted replacement is put right at the next start. An archive that yields no files should count as a failed reset. The version check that triggers resets exists in three copies and should follow one rule.

The weakness is the order of work in resetReactJSBundle. Its first real action is LMUtils.clearDirPath on the directory returned by getLocalReactJSFileDir. Only after that does it copy the zip out of assets, when copyAssetsFile is true, and unzip it into the same directory. Everything that can go wrong, such as a full disk, a missing asset or a damaged archive, comes after the old content is already gone.

The catch block sets bundleResetFailed, and the version check reads that field to decide whether to write the two preference records. That part is sound: a failed reset leaves the records alone, so the check fires again at the next launch. But it protects only the bookkeeping. Nothing protects the files, and the user has no usable scripts between the failure and the next successful attempt.

Take a recorded app version of "1.2.0", an installed "1.3.0", and an asset copy that throws. Under the present lines compareVersion gives a positive result, the directory is cleared, the exception is logged, bundleResetFailed becomes true and the record stays "1.2.0". The directory is empty. Under the new lines the same comparison leads to the same exception, but it happens while a separate staging directory is being filled. That directory is deleted, the method returns false, the record stays "1.2.0", and the old bundle is still there.

The failure with copyAssetsFile false is worse in one respect. There zipName is used as a path as given, probably a downloaded update. If that reset dies after the clearing, the version records still describe the last good installation, so the check at the next start may see nothing to do and leave an empty directory alone. Retrying through the records therefore cannot be the whole answer; the old files have to survive.

I considered moving the clearing to just before the unzip. That covers a failed asset copy, but not a failed unzip, and the zip is copied into the very directory that would then be cleared. Copying the old files aside and restoring them on error is another option, but it does the slow work on every reset and can itself fail halfway. Unpacking into a sibling directory and then renaming is simpler, since a rename within one parent is a single quick step and never leaves a half-filled directory.

So the staging and backup directories take the cache directory's own name plus a suffix and live under the same parent. The zip is still copied into the directory where it is unpacked, so it travels along with the swap and the final content of the cache directory matches what an in-place unzip leaves today. I pass the staging path with a trailing separator, because the existing String.format joins directory and file name with nothing between them.

The swap has two renames: cache directory to backup, then staging to cache directory. If the first fails, the live files have not moved and the method throws. If the second fails, the backup is renamed back before the exception goes out. Only when both succeed is the backup deleted, and a leftover from a failed deletion is harmless because the next recovery step removes it.

There remains a small window in which the process can be killed between the two renames. In that state the backup exists and the cache directory is gone. Building LMReactJSBundleModel probably recreates a missing cache directory before anything else runs, so I cannot look for absence alone. recoverInterruptedSwap treats a missing or empty cache directory as the sign: if a backup exists next to it, the backup goes back into place. If the cache directory has content, the swap had completed and the backup is just rubbish to delete. This runs at the start of the version check, before the records are compared, because they say nothing about such an interruption, and again at the start of each reset.

I do not know for certain that LMUtils.unzip throws on every bad archive; that still has to be checked. As a modest safeguard, the staging directory must hold something other than the zip itself before the swap is allowed. For an archive with no entries, the present lines finish without an exception if unzip returns normally, so the records are written over an empty bundle. The new lines throw an IOException, return false and keep the previous bundle. I do not check for the configured bundle file by name, since that name can probably be changed through configuration after this code has run, and a valid archive would then be refused. A partial extraction that unzip swallows would still pass, and I accept that limit here.

Returning a boolean is better than the bundleResetFailed field. The field has to be cleared at the start of each call and read immediately afterwards, which is easy to get wrong when two calls overlap. The field is private, so nothing outside the class can depend on it, and a caller that ignored the void method can equally ignore the result. I also make the method synchronized, because a check and an update callback could otherwise both work in the one staging directory.

The version rule needs attention for the same reason. The constructor, checkReactJSVersion and checkReactJSVersionAgain each hold the same condition, the same reset call and the same two writes. Adding recovery and the new success test to three copies invites them to drift. The constructor can call checkReactJSVersion, which has its own try and catch, so an exception is still only logged and the singleton is still created. checkReactJSVersionAgain stays as a method and delegates. The condition itself, the preference keys and the order of the writes do not change.

For the rest of the program the entry points stay as they are. Screens obtain the singleton to register callbacks or fetch a native module, and the bridge looks callbacks up by type; none of that touches the reset. The first of those calls still does the check on the calling thread. The one cost is temporary: during a reset the old and new bundles are both on disk. If space runs out, the new attempt fails and the old bundle stays, which is the better of the two outcomes.

There is one trade-off to state plainly. After a failed reset on an app upgrade, the old scripts run against the new native code until the next launch retries. That can mismatch, but today's alternative is an empty directory, which cannot run at all. The records keep the old version, so the mismatch is not mistaken for a finished upgrade.

Tests should pin down the files as well as the return value. With known content in the cache directory, a reset from a nonexistent zip path should return false, leave that content intact and leave no staging directory. A good archive should return true and replace everything, with no stale file from the old bundle remaining. An archive without entries should return false. For recovery, a backup beside an empty cache directory should be restored by the check, and a backup beside a filled one should disappear while the filled directory stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the React Native script bundle on disk in step with the installed app and script versions.
  * When the singleton is first created, the constructor reads two version records from shared
- * preferences. If either record is missing or older, it clears the cache directory, copies the zip
- * packaged in assets into it and unzips it there. The records are rewritten only when that reset
- * leaves bundleResetFailed false. The class also holds a name-keyed registry of native callbacks
+ * preferences. If either record is missing or older, it unpacks the zip packaged in assets into a
+ * staging directory beside the cache directory and swaps the two once the content is there, so a
+ * failed reset leaves the previous bundle in place. The records are rewritten only when that reset
+ * reports success. The class also holds a name-keyed registry of native callbacks
  * that JS can look up, forwards update checks to LMReactJSUpdateManager, and fetches native
  * modules from the live React context.
  */
@@ -26,6 +27,9 @@
 import com.zalvozo.toolslibrary.tools.LMUtils;
 import com.zalvozo.updatelibrary.LMReactJSUpdateManager;
 
+import java.io.File;
+import java.io.IOException;
+
 public class LMReactJSManager {
     //React 数据模型
     LMReactJSBundleModel bundleModel = null;
@@ -36,10 +40,11 @@
     private ArrayMap<String, LMReactNativeCallback> nativeCallbacks = new ArrayMap<>();
 
     /**
-     * Cleared at the start of each resetReactJSBundle call and set only when a step throws;
-     * callers read it right after the call to decide whether to record the new versions.
-     */
-    private boolean bundleResetFailed = false;
+     * Appended to the cache directory's name to get its two siblings: the one a reset fills, and
+     * the one that keeps the previous bundle while the directories are being swapped.
+     */
+    private static final String STAGING_DIR_SUFFIX = "_staging";
+    private static final String BACKUP_DIR_SUFFIX = "_backup";
 
     private LMReactJSManager() {
         if (bundleModel == null) {
@@ -48,43 +53,7 @@
             bundleModel = new LMReactJSBundleModel();
         }
 
-        try {
-            Context context = LMBaseParams.getInstance().getAppContext();
-            // Key is the preference prefix plus the configured app-version name; its value is the
-            // app version name for which the bundle was last extracted.
-            String appVersionKey = String.format("%s%s", LMUtils.getShareNameKeyPrefix(LMBaseParams.getInstance().getAppContext()), LMConfig.getInstance().getLocalAPPVersion());
-            String jsVersionKey = getReactJSVersionKey();
-            String apkVersion = SharedPrefUtils.readStringFromSP(context, appVersionKey);
-            String realApkVersion = LMUtils.getAppVersionName(context);
-            String storedJsVersion = SharedPrefUtils.readStringFromSP(context, jsVersionKey);
-
-            //判断是否需要初始化bundle
-            if (LMTextUtils.isStringEmpty(apkVersion)
-                    || (LMUtils.compareVersion(realApkVersion, apkVersion) > 0)
-                    || (LMUtils.compareVersion(getReactJSVersion(), storedJsVersion) > 0)) {
-                // Reset runs when no app version is recorded, when compareVersion ranks the
-                // installed version name above the recorded one (e.g. installed "1.3.0" vs
-                // recorded "1.2.0"), or when it ranks the current script version above the stored
-                // one.
-                String zipName = null;
-                if (LMTextUtils.isStringEmpty(zipName)) {
-                    zipName = LMConfig.getInstance().getReactJSBundleZIPName();
-                }
-                // The version keys are written only after the reset returns, and only if
-                // extraction succeeded.
-                resetReactJSBundle(zipName, true);
-                // Skipping the writes after a failed reset keeps the old records, so the same
-                // check fires again on the next launch.
-                if (!bundleResetFailed) {
-                    SharedPrefUtils.writeStringToSP(context, appVersionKey, realApkVersion);
-                    SharedPrefUtils.writeStringToSP(context, jsVersionKey, getReactJSVersion());
-                }
-            }
-        } catch (Exception e) {
-            // Any exception is only logged, so the singleton is still created; the records are
-            // then left unwritten and the check is retried next time.
-            LMLogger.exception(e);
-        }
+        checkReactJSVersion();
 
     }
 
@@ -132,9 +101,12 @@
      * 比较APP版本和React Native脚本文件包的版本与本地记录是否一致,不一致则重新初始化bundle
      */
     private void checkReactJSVersion() {
-        // Repeats the constructor's check step for step, so any change to the reset rule must be
-        // made in both places.
+        // The constructor runs this. Any exception is only logged, so the singleton is still
+        // created; the records are then left unwritten and the check is retried next time.
         try {
+            // Settled before the records are compared, because they say nothing about a swap that
+            // was cut short by a killed process.
+            recoverInterruptedSwap();
 
             Context context = LMBaseParams.getInstance().getAppContext();
 
@@ -152,8 +124,9 @@
                 if (LMTextUtils.isStringEmpty(zipName)) {
                     zipName = LMConfig.getInstance().getReactJSBundleZIPName();
                 }
-                resetReactJSBundle(zipName, true);
-                if (!bundleResetFailed) {
+                // Skipping the writes after a failed reset keeps the old records, so the same
+                // check fires again on the next launch.
+                if (resetReactJSBundle(zipName, true)) {
                     SharedPrefUtils.writeStringToSP(context, appVersionKey, realApkVersion);
                     SharedPrefUtils.writeStringToSP(context, jsVersionKey, getReactJSVersion());
                 }
@@ -167,56 +140,38 @@
      * 检查React版本是否需要更新
      */
     private void checkReactJSVersionAgain() {
-        // Same check as the constructor and checkReactJSVersion, step for step.
+        // Delegates, so that the reset rule lives in one place.
+        checkReactJSVersion();
+    }
+
+    /**
+     * 初始化本地的脚本依赖项[图片等]
+     * 先解压缩zip包到临时目录,成功后再替换缓存目录;失败时保留原有脚本
+     * Synchronized because every reset fills the same staging directory.
+     *
+     * @return true only when the new content has become the cache directory
+     */
+    final synchronized boolean resetReactJSBundle(String zipName, boolean copyAssetsFile) {
+        boolean installed = false;
+        File stagingDir = null;
         try {
-
-            Context context = LMBaseParams.getInstance().getAppContext();
-
-            String appVersionKey = String.format("%s%s", LMUtils.getShareNameKeyPrefix(LMBaseParams.getInstance().getAppContext()), LMConfig.getInstance().getLocalAPPVersion());
-            String jsVersionKey = getReactJSVersionKey();
-            String apkVersion = SharedPrefUtils.readStringFromSP(context, appVersionKey);
-            String realApkVersion = LMUtils.getAppVersionName(context);
-            String storedJsVersion = SharedPrefUtils.readStringFromSP(context, jsVersionKey);
-
-            //判断是否需要初始化bundle
-            if (LMTextUtils.isStringEmpty(apkVersion)
-                    || (LMUtils.compareVersion(realApkVersion, apkVersion) > 0)
-                    || (LMUtils.compareVersion(getReactJSVersion(), storedJsVersion) > 0)) {
-                String zipName = null;
-                if (LMTextUtils.isStringEmpty(zipName)) {
-                    zipName = LMConfig.getInstance().getReactJSBundleZIPName();
-                }
-                resetReactJSBundle(zipName, true);
-                if (!bundleResetFailed) {
-                    SharedPrefUtils.writeStringToSP(context, appVersionKey, realApkVersion);
-                    SharedPrefUtils.writeStringToSP(context, jsVersionKey, getReactJSVersion());
-                }
-            }
-        } catch (Exception e) {
-            LMLogger.exception(e);
-        }
-    }
-
-    /**
-     * 初始化本地的脚本依赖项[图片等]
-     * 清理缓存目录后,解压缩zip包到该目录
-     */
-    final void resetReactJSBundle(String zipName, boolean copyAssetsFile) {
-        try {
-            // Cleared first so that a failure from an earlier call cannot block writing the
-            // version records after this one succeeds.
-            bundleResetFailed = false;
             LMLogger.i("resetImageCachePath", "zipName===>" + zipName + "==>copyAssets=>" + copyAssetsFile);
-            //清理目录
-            LMUtils.clearDirPath(bundleModel.getLocalReactJSFileDir());
+            recoverInterruptedSwap();
+            //清理临时目录,缓存目录保持不变
+            stagingDir = getSiblingDir(STAGING_DIR_SUFFIX);
+            if (!deleteTree(stagingDir) || !stagingDir.mkdirs()) {
+                throw new IOException("cannot prepare " + stagingDir);
+            }
+            // The trailing separator lets file names be joined on directly.
+            String stagingPath = stagingDir.getPath() + File.separator;
             String localPathName = zipName;
 
             //存在assets文件,直接先拷贝,再解压缩
             if (copyAssetsFile) {
                 // With copyAssetsFile the zipName argument is not used: the asset named by the
-                // configured zip name is copied into the cache directory itself and unzipped in
+                // configured zip name is copied into the staging directory itself and unzipped in
                 // place. Without it, zipName is taken as the zip path as given.
-                localPathName = String.format("%s%s", bundleModel.getLocalReactJSFileDir(), LMConfig.getInstance().getReactJSBundleZIPName());
+                localPathName = String.format("%s%s", stagingPath, LMConfig.getInstance().getReactJSBundleZIPName());
                 LMLogger.i("resetImageCachePath", "localZipFilePath assets===>" + localPathName);
                 //拷贝assets中的zip包
                 LMUtils.copyFileFromAssets(LMBaseParams.getInstance().getAppContext(), LMConfig.getInstance().getReactJSBundleZIPName(), localPathName);
@@ -225,12 +180,74 @@
             LMLogger.i("resetImageCachePath", "localZipFilePath===>" + localPathName);
             LMLogger.i("resetImageCachePath", "getLocalReactJSFileDir===>" + bundleModel.getLocalReactJSFileDir());
             //解压缩zip包
-            LMUtils.unzip(localPathName, bundleModel.getLocalReactJSFileDir());
+            LMUtils.unzip(localPathName, stagingPath);
+            if (!hasExtractedFiles(stagingDir, new File(localPathName))) {
+                throw new IOException("nothing extracted from " + localPathName);
+            }
+            activateStagedBundle(stagingDir);
+            installed = true;
         } catch (Exception e) {
-            // Marks the reset as failed so that callers leave the version records untouched.
-            bundleResetFailed = true;
+            // The result stays false, so that callers leave the version records untouched.
             LMLogger.exception(e);
-        }
+        } finally {
+            // After a successful swap nothing is left under this path.
+            deleteTree(stagingDir);
+        }
+        return installed;
+    }
+
+    /**
+     * Puts the staged content in the place of the cache directory. When this throws, the previous
+     * content is back in the cache directory, or still in the backup for recoverInterruptedSwap.
+     */
+    private void activateStagedBundle(File stagingDir) throws IOException {
+        File liveDir = new File(getReactJSFileDir());
+        File backupDir = getSiblingDir(BACKUP_DIR_SUFFIX);
+        if (!deleteTree(backupDir)) {
+            throw new IOException("cannot clear " + backupDir);
+        }
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            throw new IOException("cannot set aside " + liveDir);
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            backupDir.renameTo(liveDir);
+            throw new IOException("cannot activate " + stagingDir);
+        }
+        deleteTree(backupDir);
+    }
+
+    /**
+     * A backup that still exists means the last swap did not run to its end. It goes back into
+     * place if the cache directory has no content, and is deleted if the new content arrived.
+     */
+    private synchronized void recoverInterruptedSwap() {
+        File backupDir = getSiblingDir(BACKUP_DIR_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        File liveDir = new File(getReactJSFileDir());
+        String[] liveFiles = liveDir.list();
+        if (liveFiles == null || liveFiles.length == 0) {
+            // Empty counts as missing: the bundle model recreates an absent cache directory.
+            if (deleteTree(liveDir)) {
+                backupDir.renameTo(liveDir);
+            }
+        } else {
+            deleteTree(backupDir);
+        }
+    }
+
+    private static boolean hasExtractedFiles(File dir, File zipFile) {
+        // The zip copied from assets lies in the same directory and does not count.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.equals(zipFile)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,6 +278,26 @@
         return version;
     }
 
+    private File getSiblingDir(String suffix) {
+        // Same parent as the cache directory, so that a swap is a plain rename.
+        File liveDir = new File(getReactJSFileDir());
+        return new File(liveDir.getParentFile(), liveDir.getName() + suffix);
+    }
+
+    private static boolean deleteTree(File target) {
+        // True when nothing is left under the path, including when nothing was there.
+        if (target == null || !target.exists()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return target.delete();
+    }
+
     private String getReactJSFileDir() {
         return bundleModel.getLocalReactJSFileDir();
     }
